The main screen always opens on the first tab, whatever screen or link launches it. When we want to send someone straight to another section, such as the music page or the membership page, they land on the basic course page and have to move across the tab strip by hand. The launching intent should be able to name the tab to open, as an integer extra "extra_main_tab_position" counted from 0. The same should apply when an already running main screen receives a new intent. A missing or out-of-range position should leave today's behaviour unchanged.

Today parseIntent reads the exit picture, video url, index tip and video switch from the intent. It then either shows the tabs it was given or asks the presenter to load them. Nothing in it moves the pager off its first page. The only page-related reaction at start-up is in the tab strip's onChildViewHolderSelected listener. When no tab view is known yet and child 0 is selected, it calls onPageSelected(0) by hand, because the pager gives no callback for the page it starts on. Every launch is therefore a launch onto page 0.

The tab count is not fixed before start-up. The tabs may arrive in the intent or later from presenter.loadMainTabs. So the requested position cannot simply be applied in parseIntent. I will keep it in a field, with -1 meaning "nothing requested". A small helper will apply it once the tabs exist, and it will only do so when the position is at least 0 and below tabAdapter.getItemCount(). After it is applied, or found to be out of range, the field goes back to -1. This consumes the request once, so a later reload does not jump back to that page. Reloads come from onReloadClick or from the re-login handler that calls loadMainTabs again. While no tabs are loaded the helper returns without touching the field, so the request waits for showMainTabs. The field must be read in parseIntent before the branch that may call showMainTabs synchronously. Otherwise tabs passed in the intent would be shown before the request is known.

showMainTabs calls the helper right after pagerAdapter.notifyDataSetChanged() and before presenter.loadUser(). This order matters. The existing comment there says the user is loaded after the pages are set, so that bindUser judges autoplay against the new pager. With the tab chosen first, bindUser sees the requested page. For any page other than 0, shouldAutoPlay is false, so the intro video is stopped instead of started. setCurrentItem on a different page fires onPageSelected. That posts the "dh_" statistic, sets the static currentTab, marks the tab view if the layout manager has one, and loads that tab's background. The membership fragments compare MainActivity.currentTab with 3, so opening straight on the fourth tab now correctly counts as being on it.

One existing line would work against this. The strip probably still selects child 0 when it first lays out. If currentTabView is still null at that moment (it is null whenever findViewByPosition had no view yet), the listener would call onPageSelected(0) while the pager sits on another page. That would reset currentTab to 0, record "dh_1" and load the first tab's background. I will make the listener act only when the pager really is on page 0, and I will reword its comment to match. For a normal launch the pager is on 0, so nothing changes there. For a launched tab, currentTabView is filled later through onTabItemSelectedAndUnFocused, which already exists for that purpose.

For an activity that is already running, I will override onNewIntent. It calls super, stores the intent with setIntent, reads the same extra and runs the same helper. This is also why 0 has to be a valid request and -1 the sentinel: a user on the music page should be able to be sent back to the first tab. If the requested page is already showing, setCurrentItem does nothing and no statistic is posted. Whether onNewIntent is reached at all depends on the activity's launch mode, which is probably declared elsewhere. The override is harmless if it never runs. I deliberately do not re-read the other extras there, so the video url and exit picture stay as they are.

I considered driving the choice through the tab strip, for example by scrolling it to the position and letting a click handler switch pages. But onTabClick already shows that the pager is the source of truth: it only calls setCurrentItem and lets onPageSelected do the rest. Using the pager keeps a single path for statistics, background and tab marking.

Take an intent with four tabs and extra_main_tab_position 2. Today it opens on page 0, may autoplay the video and records "dh_1". With the new code it opens on page 2 and records "dh_3". captureBlurBackground does nothing because no video is playing, and bindUser then stops the video. With position 7 and four tabs, the request is out of range and is dropped: the screen opens on page 0 exactly as now. A test should pin these two cases, that a missing extra keeps page 0, and that a reload after a consumed request keeps the page that is currently showing.

@@ -133,6 +133,11 @@
      * training.
      */
     private String exitPic, videoUrl, indexTip;
+    /**
+     * Page requested by the launching intent, or -1 for none. It is applied once the tabs are
+     * known and then cleared, so a later reload keeps the page that is showing.
+     */
+    private int initialTab = -1;
     // HQPlayer
     private FitVideoView videoView;
     /**
@@ -357,6 +362,9 @@
         //Flag
         videoSwitch = !"0".equals(intent.getStringExtra("extra_video_switch"));
 
+        // Read before the tabs are shown, because showMainTabs below may run at once.
+        initialTab = intent.getIntExtra("extra_main_tab_position", -1);
+
         // 初始化Tab
         List<MainTab> mainTabList = (List<MainTab>) intent.getSerializableExtra("extra_main_tab");
         // Tabs passed in the intent are shown at once; without them the presenter loads them, and
@@ -444,10 +452,11 @@
         tabRecyclerView.setOnChildViewHolderSelectedListener(new com.dalsaria.palaemon.leanback.OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                // When no tab view is known yet and item 0 is selected, onPageSelected(0) is
-                // called here, because the pager gives no selection callback for the page it
-                // starts on.
-                if (currentTabView == null && position == 0) {
+                // When no tab view is known yet and item 0 is selected while the pager is still on
+                // page 0, onPageSelected(0) is called here, because the pager gives no selection
+                // callback for the page it starts on. A launch onto another tab already got that
+                // callback from setCurrentItem.
+                if (currentTabView == null && position == 0 && contentViewPager.getCurrentItem() == 0) {
                     MainActivity.this.onPageSelected(position);
                 }
             }
@@ -705,6 +714,10 @@
             pagerAdapter.setFragments(fragmentList);
             pagerAdapter.notifyDataSetChanged();
 
+            // A tab requested by the intent is selected before the user loads, so autoplay is
+            // judged against that page.
+            selectInitialTab();
+
             // The user is loaded after the pages are set, so bindUser judges autoplay against the
             // new pager.
             presenter.loadUser();
@@ -907,6 +920,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen can be sent to another tab; the other extras stay as they are.
+        initialTab = intent.getIntExtra("extra_main_tab_position", -1);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // Without tabs the request waits for showMainTabs.
+        if (tabAdapter.getItemCount() == 0) return;
+        // An out-of-range position is dropped and the current page stays.
+        if (initialTab >= 0 && initialTab < tabAdapter.getItemCount()) {
+            contentViewPager.setCurrentItem(initialTab);
+        }
+        initialTab = -1;
+    }
+
+    @Override
     public void onUpdateResult(boolean needUpdate) {
         // True makes the next onPause keep the video and resumed unchanged.
         ignorePause = needUpdate;
